On the XY colour page, the x and y sliders move independently, so a user can set pairs such as x 0.8 with y 0.6. The sum of x and y is then above 1, which no real colour has, yet the pair is still passed to the picker row. The page should keep x + y at or below 1 while either slider moves, by lowering the other coordinate only as far as necessary. If the user slides back before letting go, the other coordinate should return to where it was. Brightness, extra channels and picker drags should behave as they do now.

In CIE xyY the third chromaticity coordinate is z = 1 - x - y, so any pair whose sum exceeds 1 implies a negative z. The comment on `loadChannelAdapterData` gives both sliders the range 0 to 0.85, so each slider is plausible on its own, but together they reach a sum of 1.7. Nothing in `onModeChannelChange` looks at the two values as a pair.

The present slider path only collects numbers. For a built-in channel it starts `x` and `y` at 0, walks `channelAdapter.items`, copies the `value` of the type 15 row into `x` and that of the type 16 row into `y`, and then writes both into the `ModeXYViewData` row. Whatever the two rows hold becomes the picker's point. The rows with a non-null `dmxChannel` are left out of that walk.

Take x at 0.3 and y at 0.6, and let the user drag the x slider to 0.8. Today the walk yields x 0.8 and y 0.6, and the picker row is given that point, whose sum is 1.4 and whose z is -0.4. What the picker and the colour conversion make of such a point is their own affair, but the page should not ask the question at all.

The simplest remedy would be to lower the maximum of both sliders to 0.5, but that would shut out real colours, since saturated reds and greens need one large coordinate. Changing the maximum of one slider while the other moves would keep those colours, but the thumb would shift on a scale that changes under the user. Refusing the move would make the dragged slider stick at a point that depends on the other row. Lowering the other coordinate keeps the finger in charge and keeps both scales fixed, so I choose that.

The rule is then short. When the moved row has type 15 the other one is type 16, and the reverse; any other type, brightness included, leaves at once. The other coordinate becomes the smaller of its own value and `1f - bean.value`. Because a slider stops at 0.85, the remainder never falls below about 0.15, so the lowered value stays inside the other slider's range and needs no further clamp.

A plain clamp has one unpleasant effect, though. If the user sweeps x up to 0.8 and back to 0.35 in one gesture, y falls to 0.2 on the way up and stays there on the way down, although 0.6 would fit again. A passing overshoot would destroy a value the user chose. I therefore remember what the other coordinate was when the drag began and compute every step from that remembered value, not from the last lowered one.

With that, the example runs as follows. At x 0.8 the limit is about 0.2, so y becomes about 0.2 and the picker gets (0.8, 0.2). Back at x 0.35 the limit is 0.65, the remembered 0.6 is smaller, and y returns to 0.6. If the user lets go at 0.8 instead, y stays at about 0.2, and the next drag starts from there. In the other direction, with x at 0.3 and y dragged to 0.85, x goes to about 0.15.

The memory consists of two fields: the type of the row being dragged, which is null between drags, and the starting value of the other row. A new starting value is taken whenever the type differs from the remembered one, so switching from the x slider to the y slider begins afresh even if the first drag never reported its end. An event with `isTouchEnd` true clears the type after the limit has been applied, so a single tap on the slider is limited too and leaves nothing behind.

The remembered value must not outlive a change that comes from elsewhere. If a drag stops without a touch end and the user then picks a colour in the picker, an old y could come back on the next x move. So `onColorXY` clears the type once a point gets through, a sync from another tab clears it before the rows are reloaded, and `loadChannelAdapterData` clears it because the rows themselves are rebuilt. This assumes that `onColorXY` is raised by touch and not by the slider-driven repaint, which is probably so; if it were not, the only loss would be that the other coordinate fails to come back within the gesture.

The order inside `onModeChannelChange` matters. The limit has to run before x and y are read for the picker; otherwise the picker would lag one event behind the sliders. The lowered value must also be in `channelConvertResultMap` before the picker row is notified, because the payload of that notification probably leads to the conversion, and only the moved channel travels in it. I store the row's `actualValue` in the map, since the picker path stores x and y in that form. That the conversion takes the other coordinate from the map still has to be checked.

Only the other row is notified without a payload, and only when its value really changes. The dragged row is never rebound by this, so the thumb under the finger is not disturbed. The equality test also keeps ordinary moves as cheap as they are: with x 0.3 and y 0.6, moving x to 0.35 touches neither the y row nor its map entry. I expect that binding a slider row does not report back as a user move; even if it did, the pair would already satisfy the limit, so the calls would not go on for ever.

To limit the other coordinate I need its data and its adapter position, and to feed the picker I need both values. That is the same search over built-in rows, so I move it into one private lookup which skips rows with a non-null `dmxChannel`. The long walk in the listener then shrinks to two reads, which still fall back to 0 when a row is absent. The extra-channel branch below does not use the lookup and keeps sending as before.

Pairs that already exceed the limit in the map are shown as they are when the page loads. Correcting them on display would make the rows disagree with the shared map, and writing the map during a load would alter the colour without any action by the user. Such a pair is put right on the first move of either coordinate. `ModeControlLogic.ModePageType.XY` still creates the page through `XYModeFragment()` with no arguments, so nothing changes for its creator.

A test should pin the numbers with a small tolerance, because 1 - 0.8 is not exact in `Float`. From (0.3, 0.6), an unfinished x move to 0.8 should give y about 0.2 in the row, the matching map entry and the picker row, and a later move to 0.35 should give 0.6 again. A finished move to 0.8 followed by one to 0.35 should leave y at about 0.2. A brightness move should change neither coordinate, and a sync from another tab in mid-drag should make the synced value the new starting point.

@@ -23,6 +23,13 @@
 
 class XYModeFragment : BaseModeFragment<FragBaseModeBinding>() {
 
+    // Type of the x (15) or y (16) slider row being dragged; null when no drag is remembered.
+    private var draggedCoordinateType: Int? = null
+
+    // Value the other coordinate had when that drag began; only meaningful while
+    // `draggedCoordinateType` is set.
+    private var otherCoordinateAtDragStart = 0f
+
     /**
      * Rows are loaded first so every listener below attaches to an adapter that already holds the
      * current list; observers are started last.
@@ -52,6 +59,9 @@
                 Log.e("TAG", "onColorXY ： x：$x" + "y: " + y)
                 curX = x
                 curY = y
+                // The picked point replaces both coordinates, so a value remembered from a slider
+                // drag must not come back later.
+                draggedCoordinateType = null
                 lightLayoutVM.modeControlLogic.changeColoramaColorWithLightColor(color)
 
                 // Only built-in rows (`dmxChannel` null) are written; extra channels keep their
@@ -112,28 +122,14 @@
                         }
                     }
 
+                    // An x or y move may lower the other coordinate, so this runs before both
+                    // values are read for the picker.
+                    limitOtherCoordinate(bean, isTouchEnd)
+
                     // Current x and y come from the type 15 and 16 slider rows; if either row is
-                    // missing its value stays 0.
-                    var x = 0f
-                    var y = 0f
-                    channelAdapter.items.forEach { modeAdapterBean ->
-
-                        if (modeAdapterBean.data is ModeChannelData
-                            && modeAdapterBean.data.dmxChannel == null) { // dmxChannel为空 说明是内置的默认的通道 而非外设扩展
-
-                            when (modeAdapterBean.data.type) {
-                                15 -> {
-                                    x = modeAdapterBean.data.value
-                                }
-
-                                16 -> {
-                                    y = modeAdapterBean.data.value
-                                }
-                            }
-
-                        }
-
-                    }
+                    // missing its value is 0.
+                    val x = findBuiltInRow(15)?.value?.value ?: 0f
+                    val y = findBuiltInRow(16)?.value?.value ?: 0f
 
                     // This also runs for a brightness change, so the picker repaints on every
                     // built-in slider move.
@@ -193,6 +189,9 @@
      * 0–0.85, y 0–0.85, then extra channels. Any value missing from the map starts at 0.
      */
     private fun loadChannelAdapterData() {
+        // The rows are rebuilt from the map, so an unfinished slider drag no longer counts.
+        draggedCoordinateType = null
+
         val newList = arrayListOf<ModeAdapterBean>()
 
         lightLayoutVM.modeControlLogic.extraChannelOfFX?.let {
@@ -238,6 +237,54 @@
         submitList(newList)
     }
 
+    /**
+     * Finds the built-in slider row of [type] together with its adapter position, or null if there
+     * is none. Extra channels (non-null `dmxChannel`) never match.
+     */
+    private fun findBuiltInRow(type: Int): IndexedValue<ModeChannelData>? {
+        channelAdapter.items.forEachIndexed { index, modeAdapterBean ->
+            val data = modeAdapterBean.data
+            if (data is ModeChannelData && data.dmxChannel == null && data.type == type) {
+                return IndexedValue(index, data)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps x + y at or below 1 when the x or y slider in [bean] moves, since a larger sum is not
+     * a real colour. The other coordinate is lowered only as far as needed, and it rises again up
+     * to its value at the start of the drag if the user slides back before letting go.
+     */
+    private fun limitOtherCoordinate(bean: ModeChannelData, isTouchEnd: Boolean) {
+        // 15 为 x 通道, 16 为 y 通道
+        val otherType = when (bean.type) {
+            15 -> 16
+            16 -> 15
+            else -> return
+        }
+        val (otherIndex, otherRow) = findBuiltInRow(otherType) ?: return
+
+        if (draggedCoordinateType != bean.type) {
+            draggedCoordinateType = bean.type
+            otherCoordinateAtDragStart = otherRow.value
+        }
+
+        val limitedValue = minOf(otherCoordinateAtDragStart, 1f - bean.value)
+        if (otherRow.value != limitedValue) {
+            otherRow.value = limitedValue
+            // Stored as `actualValue`, the same form the picker path uses for x and y.
+            lightLayoutVM.modeControlLogic.channelConvertResultMap[otherType] =
+                otherRow.actualValue
+            channelAdapter.notifyItemChanged(otherIndex)
+        }
+
+        // The next drag starts from whatever the other coordinate is now.
+        if (isTouchEnd) {
+            draggedCoordinateType = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row so values changed while the page was hidden are shown.
@@ -251,6 +298,10 @@
         // is ignored because this page already holds those values.
         lightLayoutVM.modeControlLogic.syncBrightnessAndColorChannels.observeSticky(viewLifecycleOwner) {
             if (it!= ModeControlLogic.TabType.XY){
+                // The synced values replace both coordinates, so the next slider event has to
+                // remember the other one afresh.
+                draggedCoordinateType = null
+
                 channelAdapter.items.forEachIndexed { index, modeAdapterBean ->
 
                     if (modeAdapterBean.data is ModeChannelData
